In the permission list, a switch can be tapped or its thumb can be dragged, but only taps are handled. Dragging a switch leaves it in the new position without telling the listener, and while fake permissions are turned off a drag is neither refused nor explained with the toast. The row then shows a state nobody recorded, until it is next redrawn. Make a drag count exactly like a tap: reported by item key when accepted, flipped back with the same toast when refused. Scrolling or refreshing the list must not report anything, and taps must behave as today.

The row's switch has two user gestures, and the present code listens to only one of them. All the decision making sits in a View.OnClickListener set on switchView during binding: it reads key_fake_permission_open, flips the switch back with a toast if the flag is false, and otherwise calls onPermissionChanged. A tap reaches that code because a compound button toggles itself and then performs its click.

A drag of the thumb does not. When the finger lifts after a drag, the platform Switch works out which side the thumb landed on and calls setChecked directly, with no click performed. So the widget changes state while the handler never runs. That is the whole cause: the code is attached to the gesture, where it should be attached to the change of state that both gestures produce.

Take an item whose key is "location" with isOpen false, while the flag is false. Under the present lines, a tap turns the switch on, the handler sees the flag is false, sets the switch back to off and shows the toast. A drag to the right turns the switch on and stops there: no toast, no flip back. With the new lines, both gestures arrive in onCheckedChanged with isOpen true, the flag reads false, the switch goes back to off and the toast appears.

Now take the same item with the flag true. Today a tap calls onPermissionChanged("location", true), while a drag calls nothing, so the screen claims the permission is open and the listener has no idea. The comment in the present code says that the listener, not the adapter, updates the items, so item.isOpen is still false after such a drag. The next bind calls setChecked(false) and the user's choice silently disappears. Afterwards a drag produces the same call with the same arguments as a tap.

The natural hook is CompoundButton.OnCheckedChangeListener, which fires on any change of the checked state. I considered keeping the click handler and adding a touch listener to catch the end of a drag, but that means duplicating the widget's own judgement of where the thumb landed. I also considered making the switch ignore drags, but that takes away a gesture users expect from this control and still leaves the logic tied to clicks.

The price of the checked-change callback is that it does not distinguish the user from the program. Binding sets the checked state too, and on a recycled row that is often a real change: a row that showed an open permission may be reused for a closed one. If the callback were attached at that moment, scrolling would report toggles nobody made, or raise toasts while the flag is off. So programmatic moves need their own path. A small showChecked method detaches the callback, sets the state and attaches it again, and both binding and the refusal use it.

The refusal runs inside the callback itself, so it is worth checking for recursion. The callback is detached before the switch is flipped back, so the flip cannot re-enter. The platform also suppresses nested notifications while one is being delivered, and Switch reads its state again after notifying, so the thumb settles on the restored side. Reattaching inside the callback is harmless, because the notification in progress has already been dispatched.

With the callback living on the row, it needs to know which item the row shows. The present code solves that by creating a new click listener on every bind that captures item. I prefer to let the view holder implement the callback and keep a boundItem field that each bind replaces. The guarantee is the same, that a recycled row reports the item now at its position, without building a listener each time. It is set before showChecked, so the callback is never attached on a bind while the row still holds the previous item.

UEMAgent.onClick(view) is a separate concern, and it takes a click. I keep a click listener on the switch for that call alone, created once in the holder's constructor. Taps are therefore still tracked, and drags are still not tracked, as today. One ordering detail shifts: a compound button changes state before it performs its click, so on a tap the permission callback now runs before the tracking call where it used to run after it. Nothing in these lines makes one depend on the other, though anyone who reads the tracking sequence should know it.

For the screen that owns the adapter the contract keeps its shape: the same interface, the same method, the same key and new state. FakePermissionControlActivity registers one listener and also calls setData, quite possibly from inside that listener; I have yet to check that. It should be safe, since a user's toggle does not happen during layout and the redraw is only scheduled, so the rows are bound again after the callback returns. What the activity will notice is that it now hears about drags. I put that on the interface method as a comment, and I adjust the file's opening comment, which speaks of click time.

The flag is still read when the switch moves, not when the row is bound, because it may change while the list is on screen. The false default stays, so a missing entry still refuses. A drag that returns to the side it started from changes no state, so it rightly yields neither a report nor a toast. The check for an absent listener also stays: an accepted toggle then just leaves the switch where the user put it.

A test should drive the switch through setChecked on a bound holder, which is what a drag ends in, and through performClick for a tap. With the flag true, each should give exactly one report with the item's key and the new state; with the flag false, none, and the switch back where it began. The most valuable case is rebinding: bind a holder to an open item, then to a closed one with a different key, assert that nothing is reported, then toggle and assert that only the second key arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds PermissionItem rows to a title and a switch, and reports each accepted toggle to one
  * listener by item key. Whether a toggle is accepted is read from the key_fake_permission_open
- * flag in the file_main cache at click time, and refused toggles are flipped back with a toast.
+ * flag in the file_main cache when the switch moves, and refused toggles are flipped back with a
+ * toast. Taps on the switch and drags of its thumb are handled alike.
  */
 package cn.zendarel.environment_control;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 	}
 
 	public interface OnPermissionChangeListener {
+		/**
+		 * Called once for each accepted toggle, whether the user tapped or dragged the switch.
+		 * isOpen is the switch's new state; the listener, not the adapter, updates the items.
+		 */
 		void onPermissionChanged(String key, boolean isOpen);
 	}
 
@@ -58,33 +64,9 @@
 	public void bindHolder(final PermissionViewHolder holder, int position) {
 		final PermissionItem item = mDataList.get(position);
 		holder.titleView.setText(AndroidUtils.getString(item.title));
-		holder.switchView.setChecked(item.isOpen);
-		// A new listener is set on each bind because rows are recycled and must report the item
-		// now at this position.
-		holder.switchView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				UEMAgent.onClick(view);
-				// read the fake switch state at click time, it may have changed since binding
-				final boolean fakeOpen = InstanceCache.getOrCreate(ApplicationService
-						.getService()
-						.getApplication(), "file_main")
-						.getBoolean("key_fake_permission_open", false);
-				if (!fakeOpen) {
-					// The widget has already toggled, so flipping it back restores the shown
-					// state: tapping an off switch turns it on, then back off.
-					boolean isOpen = holder.switchView.isChecked();
-					holder.switchView.setChecked(!isOpen);
-					ToastUtils.showShortToast(context, "请先开启fake权限");
-					return;
-				}
-				if (listener != null) {
-					// Passes the switch's new state; the listener, not the adapter, updates the
-					// items.
-					listener.onPermissionChanged(item.key, holder.switchView.isChecked());
-				}
-			}
-		});
+		// Rows are recycled, so each bind hands the row the item it must report from now on.
+		holder.boundItem = item;
+		holder.showChecked(item.isOpen);
 	}
 
 	@Override
@@ -104,14 +86,52 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
-	public class PermissionViewHolder extends RecyclerView.ViewHolder {
+	public class PermissionViewHolder extends RecyclerView.ViewHolder
+			implements CompoundButton.OnCheckedChangeListener {
 		TextView titleView;
 		Switch switchView;
+		// the item this row shows now, replaced on each bind
+		PermissionItem boundItem;
 
 		public PermissionViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.sol_tv_sol_sw_item_fake_permission);
 			switchView = (Switch) itemView.findViewById(R.id.sol_sw_item_fake_permission);
+			switchView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only tracks the tap; onCheckedChanged handles the toggle, because a drag
+					// changes the switch without a click.
+					UEMAgent.onClick(view);
+				}
+			});
+		}
+
+		/**
+		 * Moves the switch from code, without it counting as a toggle by the user.
+		 */
+		void showChecked(boolean isOpen) {
+			switchView.setOnCheckedChangeListener(null);
+			switchView.setChecked(isOpen);
+			switchView.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isOpen) {
+			// read the fake switch state at toggle time, it may have changed since binding
+			final boolean fakeOpen = InstanceCache.getOrCreate(ApplicationService
+					.getService()
+					.getApplication(), "file_main")
+					.getBoolean("key_fake_permission_open", false);
+			if (!fakeOpen) {
+				// The widget has already toggled, so flipping it back restores the shown state.
+				showChecked(!isOpen);
+				ToastUtils.showShortToast(context, "请先开启fake权限");
+				return;
+			}
+			if (listener != null) {
+				listener.onPermissionChanged(boundItem.key, isOpen);
+			}
 		}
 	}
 }
